VideoState keeps a pending switch video and its start position, but has no way to act on them. To carry out a switch, a caller has to read switchVideoInfo and switchPosition itself, call setVideoInfo, and then call resetSwitchVideo. The position has to be read before the reset, because the reset sets it back to zero. A caller also cannot simply ask whether a switch is pending.

The class should offer one call that makes the pending switch video the current video and returns where it should start. It should also let callers check for a pending switch without touching the public fields.

Today the switch support is only storage. setSwitchVideoInfo logs and stores the video and position. resetSwitchVideo and clearSwitchVideoInfo both null the video and set the position to 0. Nothing in the class turns the pending switch into the current video.

The controller already uses setSwitchVideoInfo, setVideoInfo and resetSwitchVideo as separate steps. Every caller that performs a switch therefore has to repeat the same sequence in the right order. The trap is the order: the position must be read before resetSwitchVideo runs, or it comes back as 0. Asking whether a switch is pending also means reaching into the public switchVideoInfo field.

I want two small public methods. hasSwitchVideo answers whether a switch is pending, which is simply whether switchVideoInfo is non-null. applySwitchVideo performs the promotion in one step.

applySwitchVideo first copies the pending video and position into locals. It then calls resetSwitchVideo and hands the video to setVideoInfo, so the new current video gets a fresh status, ad status, flags and sanitizer exactly as any other new video does. Finally it returns the saved position. setVideoInfo never touches the switch fields, so clearing them before or after it makes no difference. What matters is that the position is captured first.

I am reusing setVideoInfo and resetSwitchVideo rather than assigning fields directly, so this path keeps the same log lines and the same initial state as the existing ones.

For the return value I considered a few options. A boolean would force callers to read the position beforehand, which is the awkward step this is meant to remove. A nullable Integer would be unusual next to the plain int used for switchPosition. Returning 0 for "no switch" is ambiguous, because 0 is a real start position and is also what both reset paths leave in switchPosition.

So applySwitchVideo returns -1 when nothing is pending, and in that case it changes nothing: the current video, status and flags stay as they are. setSwitchVideoInfo accepts any int, so a caller could in principle store -1 as a position. Playback positions are probably never negative, and callers that care can check hasSwitchVideo first. I will state this in the method comment.

There is one more edge. A pending switch can never hold a null video through setSwitchVideoInfo, because that method reads vi.getTitle() before assigning. A pending switch is therefore always a real video, and setVideoInfo will not silently ignore it. clearSwitchVideoInfo and both reset paths still end the pending state as before, and hasSwitchVideo reflects that.

For example, take A as the current video with a PLAYING status, after setSwitchVideoInfo(B, 120). Under the present lines, getVideoInfo still gives A and switchPosition is 120 until a caller runs the three steps itself. Under the new lines, applySwitchVideo returns 120. After it, getVideoInfo gives B, getVideoStatus gives a new status whose mGUID is B's GUID, switchPosition is 0 and hasSwitchVideo is false. A second call to applySwitchVideo returns -1 and B stays current.

A test should pin down the following:
- the returned position;
- the promoted video and its fresh status carrying B's GUID;
- the cleared switch fields;
- the reset adPlayingFlag and castingFlag;
- the -1 no-op case, which must leave a previously set video and its status untouched.

The class header comment lists what the class offers, so it needs a sentence about the promotion. The field comment on the switch fields should say how a pending switch is consumed, so that it stays accurate. Existing callers are unaffected, because no current method changes behaviour.

@@ -3,8 +3,9 @@
  * setVideoInfo starts a new status, ad status and sanitizer for the new video. updateVideoStatus
  * then accepts an incoming status only if its ids fit and the sanitizer lets it through, and
  * stores it stamped with the current GUID. resetCurrentVideo and resetSwitchVideo clear the two
- * parts separately, and resetAll clears both. getVideoStatus gives null whenever no video info is
- * set.
+ * parts separately, and resetAll clears both. applySwitchVideo turns a pending switch video into
+ * the current one and hands back its start position. getVideoStatus gives null whenever no video
+ * info is set.
  */
 package tv.belsario.screen.controller;
 
@@ -32,10 +33,12 @@
     /*
      * Switching Support VideoInfo
      * switchPosition - position at which the switched video starts
+     * A pending switch is consumed by applySwitchVideo, which makes it the current video.
      */
     public VideoInfo switchVideoInfo;
     /**
-     * Zero whenever no switch is pending, as both reset paths set it.
+     * Zero whenever no switch is pending, as both reset paths set it. applySwitchVideo returns it
+     * before clearing it.
      */
     public int switchPosition;
     /**
@@ -113,6 +116,14 @@
         return videoInfo;
     }
 
+    /**
+     * True while a switch video is pending, that is after setSwitchVideoInfo and before
+     * resetSwitchVideo, clearSwitchVideoInfo or applySwitchVideo clears it.
+     */
+    public boolean hasSwitchVideo() {
+        return switchVideoInfo != null;
+    }
+
     public void setSwitchVideoInfo(VideoInfo vi, int pos) {
         // vi must not be null, because its title is read for the log.
         Logger.v(LOG_TAG, String.format("Switching video info to %s @ %d", vi.getTitle(), pos));
@@ -127,6 +138,22 @@
     public void clearSwitchVideoInfo(VideoInfo vi, int pos) {
         switchVideoInfo = null;
         switchPosition  = 0;
+    }
+
+    /**
+     * Makes the pending switch video the current one, exactly as setVideoInfo would, and clears
+     * the switch fields. Returns the position at which the switched video starts, or -1 if no
+     * switch is pending, in which case the current video and its status are left untouched.
+     */
+    public int applySwitchVideo() {
+        if (switchVideoInfo == null)
+            return -1;
+        // Read both before the reset, which sets the position back to zero.
+        VideoInfo vi = switchVideoInfo;
+        int pos      = switchPosition;
+        resetSwitchVideo();
+        setVideoInfo(vi);
+        return pos;
     }
 
     /*
